The signature screen turns its confirm button on as soon as it opens, before anything is drawn. Someone can press it on an empty canvas, or right after wiping the drawing with the eraser, and the caller receives RESULT_OK with the path of a blank image it will treat as a signature. Confirm should be available only while the canvas holds something visible. It should turn off again when the eraser is used, stay off after touches that leave no mark, and still be usable when the screen is recreated with the drawing restored.

In onCreate the confirm button is first disabled and given shape_button_disable, and a little further down in the same method it is enabled and given shape_button_primary. Nothing the user does happens between those two points, so the disabled look never reaches the screen. The code has the two states a signature screen needs, but nothing that connects them to the drawing.

The consequence is a wrong result, not just a cosmetic slip. The class comment says that confirm returns RESULT_OK with the path, and the comment on the confirm listener says it saves the signature image and returns its path. With the button always on, an empty canvas goes through the same route as a signed one. The caller has no signal to tell them apart short of opening the image and looking at it.

The eraser has the same gap from the other side. Its listener calls paintView.clear() and nothing else, so a person who signs, wipes the canvas and presses confirm also hands back a blank image. Whatever I do has to treat the canvas as something that can go from empty to drawn and back, not as a single step that is passed once.

The first question is how to know that something is drawn. The cheap answer is to note a touch on the drawing view and call that a signature. I don't trust it. The view is configured with zoom limits, so a two-finger gesture probably zooms without leaving ink, and a light tap may or may not leave a dot depending on how the library treats it. A flag set by touch alone would be wrong in exactly the cases this work is meant to catch.

The better answer is to ask the same method that produces the saved picture. obtainBitmap starts from a white bitmap and lets the view draw its strokes on it, so any pixel that isn't white is ink. If that bitmap is entirely white, the saved file would be entirely white too. The button then depends on what would really be delivered, and I need no assumption about how the library counts gestures or stores its strokes.

Take a canvas of 1080 by 2340 that nobody has touched. Today the button is on, and confirming yields RESULT_OK for an all-white image. With the check, all 2340 rows are read, every value equals Color.WHITE, hasVisibleStroke returns false, and the button stays disabled with its disabled background. If the user then writes a name whose highest ink lies in row 600, the search stops in row 600 with true and the button turns on when the finger lifts.

Rendering a screen-sized bitmap isn't free, so when the check runs matters. Apart from one check when the screen's state is restored, I do it only when a gesture ends, only if that gesture touched the drawing view, and only while the canvas is still believed empty. Once a stroke is found, further strokes cost nothing, because adding ink can't make the canvas empty again. Reading one row at a time also avoids copying the whole picture into an int array.

For noticing the end of a gesture I use dispatchTouchEvent on the activity, not a touch listener on the drawing view. The view may well install its own listener to receive strokes, and setting another would replace it and could stop drawing altogether. At activity level I can let super deliver the event first and look afterwards, so the view has had its chance to record the finished stroke. The return value of super is passed on unchanged.

To tell whether a gesture concerns the canvas, I compare the position of each finger that goes down with the view's location in the window. I look at later fingers as well as the first, because someone can rest a thumb outside the canvas and sign with another finger. The flag is reset at the first finger of a new gesture and again when the gesture ends or is cancelled, so a tap on the back row doesn't trigger a pointless scan.

The eraser needs no scan. After clear() the canvas is empty by definition, so the listener simply records that and the button goes off. The order of events works out too: the last touch of the tap on the eraser is dispatched before the click handler runs, and if the canvas already counts as drawn that touch does nothing. The next stroke starts from the empty state and is checked like the first one.

Recreation is the case I would most easily get wrong. If the system rebuilds the activity, for instance after a rotation, onCreate now leaves the button off. The drawing view probably restores its own strokes from saved state, and a user would then see their signature with a dead confirm button, which is worse than today. So I repeat the check in onRestoreInstanceState, after super has restored the views. If the strokes are back and fall within the canvas, the button is on; if not, it stays off, which matches what would be saved.

Both the button and the drawing view have to be reachable outside onCreate, so they become fields with the names they already have as locals. The eraser and confirm listeners keep referring to the same names. Enabling and the background go through one small method, so the two can't drift apart. obtainBitmap and viewConfig are protected and subclasses probably rely on them, so I leave both as they are. The class comment also has to say when confirm is available.

For callers, the difference is that a blank drawing no longer comes back with RESULT_OK; the user has to sign or leave without a result. The path, the key it is returned under and the image itself don't change for a real signature. A subclass whose obtainBitmap paints something besides strokes would find the button on after the first touch of the canvas, which is still no looser than today.

A test on a device or emulator should pin down that the button is disabled on opening, enabled after a drag across the canvas, disabled after the eraser, and enabled again after another drag. It should also cover a two-finger pinch on an empty canvas, which must leave the button in agreement with the picture, and a recreation with a signature present. The one assumption I would confirm by hand is that the library has recorded the stroke by the time the final touch event has been dispatched.

@@ -3,8 +3,8 @@
  * file and returns the file's path to the caller. The caller may pass the extras signaturePath and
  * signatureSuffix, and if no path is given a temporary one is made from the suffix. initPaintView
  * must run before obtainBitmap, because the bitmap's size comes from the config that initPaintView
- * creates. Confirm returns RESULT_OK with the path under the key path; back and cancel finish
- * without setting a result.
+ * creates. Confirm is enabled only while the drawing holds something visible, and it returns
+ * RESULT_OK with the path under the key path; back and cancel finish without setting a result.
  */
 package com.milavan.cs.signature;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     private ImageView mImg;
     private String signaturePath;
     private String signatureSuffix;
+    private DrawableView paintView;
+    private Button confirmButton;
+    /**
+     * True while the canvas holds at least one visible stroke; the confirm button follows it.
+     */
+    private boolean signatureDrawn;
+    /**
+     * True once any finger of the current gesture has gone down on the drawing view.
+     */
+    private boolean gestureOnCanvas;
     private final String IMAGE_PATH = "signature";
 
     //生成一个图片的临时存储地址
@@ -108,6 +119,88 @@
         return null;
     }
 
+    /**
+     * Tells whether the picture that confirm would save has anything on it. obtainBitmap starts
+     * from a white bitmap, so any pixel that is not white belongs to a stroke.
+     */
+    private boolean hasVisibleStroke() {
+        Bitmap bitmap = obtainBitmap(paintView);
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read one row at a time: the search ends at the first stroke, and the whole picture is
+        // never copied into an int array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether there is something to confirm and makes the confirm button show it.
+     */
+    private void setSignatureDrawn(boolean drawn) {
+        signatureDrawn = drawn;
+        confirmButton.setEnabled(drawn);
+        confirmButton.setBackgroundResource(drawn
+                ? R.drawable.shape_button_primary
+                : R.drawable.shape_button_disable);
+    }
+
+    /**
+     * Tells whether the given finger of a window touch event lies on the drawing view.
+     */
+    private boolean isOnPaintView(MotionEvent event, int pointerIndex) {
+        int[] location = new int[2];
+        paintView.getLocationInWindow(location);
+        float x = event.getX(pointerIndex) - location[0];
+        float y = event.getY(pointerIndex) - location[1];
+        return x >= 0 && x < paintView.getWidth() && y >= 0 && y < paintView.getHeight();
+    }
+
+    /**
+     * Watches for the end of a gesture on the canvas. This is done here and not with a touch
+     * listener on the drawing view, because that could replace the one the view draws with.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnCanvas = false;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isOnPaintView(event, event.getActionIndex())) {
+            gestureOnCanvas = true;
+        }
+
+        // The drawing view has to handle the event first, so that a finished stroke is counted.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // More strokes cannot empty the canvas, so only an empty one needs checking.
+            if (gestureOnCanvas && !signatureDrawn) {
+                setSignatureDrawn(hasVisibleStroke());
+            }
+            gestureOnCanvas = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawing view may have brought its strokes back, and they can be confirmed as well.
+        setSignatureDrawn(hasVisibleStroke());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +214,12 @@
             signatureSuffix = intent.getStringExtra("signatureSuffix");
         }
 
-        DrawableView paintView = (DrawableView) findViewById(R.id.paintView);
+        paintView = (DrawableView) findViewById(R.id.paintView);
 
         Button cancelButton = (Button) findViewById(R.id.buttonCancel);
-        Button confirmButton = (Button) findViewById(R.id.buttonConfirm);
-        confirmButton.setEnabled(false);
-        confirmButton.setBackgroundResource(R.drawable.shape_button_disable);
+        confirmButton = (Button) findViewById(R.id.buttonConfirm);
+        // The canvas starts empty, so there is nothing to confirm yet.
+        setSignatureDrawn(false);
 
         // Shared by the back row and the back image; finishing without setResult leaves the caller
         // with RESULT_CANCELED.
@@ -147,6 +240,8 @@
             public void onClick(View view) {
                 //清空画布
                 paintView.clear();
+                //画布已空，禁用确认按钮
+                setSignatureDrawn(false);
             }
         });
 
@@ -157,10 +252,6 @@
                 SignatureActivity.this.finish();
             }
         });
-
-        //启用确认按钮
-        confirmButton.setEnabled(true);
-        confirmButton.setBackgroundResource(R.drawable.shape_button_primary);
 
         //保存签名图片并返回路径
         confirmButton.setOnClickListener(new View.OnClickListener() {
